The only navigation test in the digestive-drug suite is hard to diagnose when it fails. If the button on the first omeprazole screen stops launching anything, the test dies with a bare NullPointerException instead of an assertion message, and the existing comment even admits this. The same happens if the launch uses an implicit intent, or if the button id is missing from the layout. The check also never notices when the click starts more than one screen. I want clear failure messages for each of these cases, and the test should confirm that exactly the follow-up calculator is opened.

Today the aomeilazuo6 test clicks R.id.dianji3 and chains three calls in one expression. It calls Shadows.shadowOf(activity).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with aomeilazuo6501.class.getName(). The comment above it says that a missing launch fails with an exception rather than an assertion message. That is accurate, and it is the weakness. getNextStartedActivity returns null when nothing was started, so the chain throws before assertEquals ever runs.

There are two more ways the chain can break without a useful message. An intent built with only an action and no component gives a null getComponent(), which throws the same NullPointerException one step later. If the layout loses the dianji3 id, findViewById returns null and performClick throws. In all three cases the failure says only "NullPointerException" with a stack trace into the test, and the reader has to work out which link was null.

The check is also looser than the screen's purpose. One button press should open one follow-up calculator. If a listener change ever started the follow-up screen and then another screen, the current test would still pass, because it only looks at the first queued intent.

I want a small helper next to start() that does the whole navigation check with a message at every step. It clicks the button, takes the next started intent and asserts it is non-null, asserts that its component is non-null, and then compares the class name exactly as the test does now. Last, it asserts that the shadow has no further started activity queued. The messages use the starting activity's simple class name, so a failure reads like "aomeilazuo6 started no activity" instead of a bare exception. Before clicking, the helper asserts that findViewById found the button, which covers the missing-id case the same way.

I considered fixing only the inline test with an assertNotNull in the middle of the chain. The header comment describes this file as a catalogue of screens, though, and the first screen of each drug probably grows more buttons that open follow-up screens. A helper beside start(), static and private but taking the expected activity class as a plain Class<? extends Activity> parameter rather than being generic, keeps the next such test to one line. It also keeps the test body as readable as the advice tests around it. I do not want to fold this into the ScreenInput helpers. Those deal with radio groups, spinners and typed text, and navigation is specific to these Robolectric activity tests, so it belongs beside start() in this class.

With a working screen the outcomes are the same as today. Clicking dianji3 queues one intent whose component class is com.example.app23.aomeilazuo6501. The name comparison passes, and the extra getNextStartedActivity call returns null, so the new assertNull passes too. If the click launched nothing, today's line throws a NullPointerException at getComponent(). With the new helper, assertNotNull fails with "aomeilazuo6 started no activity". If the click instead queued aomeilazuo6501 and then a second screen, today's test passes silently, while the new one fails on "started more than one activity".

A few smaller points need care. The new code needs the import of android.content.Intent for the local variable, plus assertNotNull and assertNull from org.junit.Assert next to the two assert imports already there. The comment inside the test that describes the NullPointerException becomes false, so it has to change to say that the launch is expected to be the only one. The class header sentence about the one navigation test should also mention that exactly one launch is checked. The extra null check assumes that setup() itself queues no activity. That is probably true, because the current test would already fail if onCreate launched something ahead of the click.

What the test pins down afterwards is this: the dianji3 button exists, one click starts exactly one activity, that activity is named by an explicit component, and the component is aomeilazuo6501. None of the advice assertions change. The public test method names stay as they are, so anything that selects tests by name still finds them.

@@ -4,15 +4,19 @@
  * choices, spinner positions and typed values through the ScreenInput helpers and compare
  * advice(activity) with the expected text. Weight-driven screens show nothing until a weight is
  * typed, then scale doses with it up to a stated cap, and a lone dot must raise the weight toast.
- * One test instead checks that a button opens the follow-up screen.
+ * One test instead checks that a button opens the follow-up screen, and only that screen, failing
+ * with a message rather than a NullPointerException when the launch is missing.
  */
 package com.example.app23;
 
 import static com.example.app23.ScreenInput.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -38,16 +42,29 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /**
+     * Clicks the given button and checks that it launched exactly one activity, named by an explicit
+     * component of the expected type. Each way of failing reports a message naming the starting
+     * screen instead of throwing a NullPointerException.
+     */
+    private static void assertOpens(Activity activity, int buttonId, Class<? extends Activity> expected) {
+        String screen = activity.getClass().getSimpleName();
+        android.view.View button = activity.findViewById(buttonId);
+        assertNotNull(screen + " has no such button", button);
+        button.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(screen + " started more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aomeilazuo6() {
         Activity activity = start(aomeilazuo6.class);
-        // The click is expected to launch the follow-up calculator screen.
-        activity.findViewById(R.id.dianji3).performClick();
-        // getNextStartedActivity takes the next intent the activity tried to launch and returns
-        // null if there was none. A missing launch therefore fails here with an exception rather
-        // than an assertion message.
-        assertEquals(aomeilazuo6501.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click is expected to launch the follow-up calculator screen and nothing else.
+        assertOpens(activity, R.id.dianji3, aomeilazuo6501.class);
     }
 
     @Test
